The result window's auto-close countdown does not hold its length. One D-pad press always resets the close to 4 s from now, so a card given a longer time, such as a captcha shown for 30 s, closes 4 s after the first arrow key. Opening the picture preview throws away the time left, and closing the preview restarts a flat 4 s. If speech is still playing when the preview opens, a pending close is not stopped and can close the card under the gallery.

Interaction should only ever extend the time left, never shorten it. The preview should pause the countdown and resume it with the time that remained.

Today every close timer sits on one main-looper handler. `dismissWindowDelay` clears the handler and posts a runnable that calls `dismissWindow` after the given delay. `showWindow` and `dismissWindow` also clear the handler. A D-pad key-down on a focusable window goes to `handleUserInteraction`. If voice output has finished, that method tells the listener, removes `mDismissDelayRunnable` and calls `dismissWindowDelayAfterInteraction(INTERACTION_DELAY_INTERVAL)`. That posts a fresh 4 s close, which calls `onWindowClosed` before hiding. Opening the gallery calls `handlePicturePreview`, which removes the pending runnable and posts nothing. Closing the gallery posts the same 4 s interaction close, but only when the decor is attached and voice output has finished.

The root cause is that the helper stores only the runnable. It never stores when the runnable is due. Without a deadline, interaction cannot compare "4 s from now" with what was already planned, so it replaces the plan. The preview cannot keep the time left either, because nothing knows what that time was. Every path therefore falls back to a flat 4 s.

Two concrete cases show the effect. A captcha payload with `displayDuration` "30" leads `addAnimView` to post `dismissWindowDelay(30000)`. Under the present lines, a D-pad press 1 s later removes that runnable and posts a 4 s close, so the card closes at 5 s instead of 30 s. The second case is a slides card. The assistant window probably sets its close through `dismissWindowDelay`, say 10 s. The user opens the gallery at 2 s and closes it at 20 s. With speech finished, the timer is cancelled at 2 s and a new 4 s one is posted at 20 s, so the card closes at 24 s. The remaining 8 s is lost, and it only works out here because 8 and 4 happen to be close. With speech unfinished at 2 s, `handlePicturePreview` returns before cancelling, and the 10 s close fires while the user is still in the gallery.

My plan is one countdown with a known deadline and a hold state. `scheduleDismiss(delay, notifyListener)` removes the pending runnable and stores `SystemClock.uptimeMillis() + delay` in `mDismissDeadline`. It posts with `handler.postAtTime`, so the stored deadline and the handler's clock are the same value. `remainingDismissMillis` returns the time left, counting a held countdown, or -1 when no close is set. `extendDismiss(min)` schedules `max(remaining, min)` with the listener notified. `pauseDismiss` and `resumeDismiss` move the time left into `mPausedDismissRemaining` and back. While `isPicturePreviewing` is set, `scheduleDismiss` posts nothing. It only records the delay as held, so a `dismissWindowDelay` call during the preview cannot fire under the gallery.

I considered keeping `dismissWindowDelayAfterInteraction` and passing it `max(4 s, previous remaining)` from `handleUserInteraction`. That would still need the deadline. It would also leave the preview path separate and still unable to stop a close that `dismissWindowDelay` posts mid-preview. Another option is to skip `handlePicturePreview` when no timer is pending. That fixes nothing, because the problem is that closes can appear later, during the preview. One set of helpers that every path goes through is simpler to reason about. So `dismissWindowDelayAfterInteraction` goes away, and its "notify on close" behaviour becomes the `notifyListener` flag.

The runnable captures `notifyListener` at schedule time. Only closes created by interaction or by leaving the gallery call `onWindowClosed`, exactly as now. A plain `dismissWindowDelay` close does not. When a held countdown resumes, it keeps the flag it was held with, stored in `mDismissNotifiesListener`. The runnable clears `mDismissDelayRunnable` and then calls `dismissWindow`, which resets the rest of the state. The old order of those two steps no longer matters, because `dismissWindow` clears the reference too.

`cancelDismissTimer` takes the place of the bare `handler.removeCallbacksAndMessages(null)` calls. It still removes every handler task, and it also resets the runnable, deadline, flag and held time, so none of them can go stale. It does not touch `isPicturePreviewing`. `dismissWindowDelay` replaces the countdown but must not end a preview that is in progress. `showWindow` and `dismissWindow` clear the preview flag explicitly. After `dismissWindow` the decor is detached, and the gallery close callback checks `mDecorView.getParent()`, so without that reset the flag could stay set and hold every later countdown forever. For `showWindow`, resetting the flag on a new card is the safer choice. The old slides binder may be discarded without ever reporting a gallery close. If the old gallery does report a close later, the close path finds nothing held, though once speech is done it still extends the close to at least 4 s.

The voice gate changes only where the problem needs it. `handleUserInteraction` still returns early while speech is unfinished, so key presses during speech still do nothing. `handlePicturePreview` now holds the countdown whether or not speech has finished. It calls `onPicturePreview` only once speech is done, before pausing, as the listener call came before the cancel today. The new `handlePicturePreviewClosed` always resumes whatever was held. It adds interaction time only when speech is done. That matches today's rule that the gallery gives no close to a card still being read out, while no longer losing a close that was already planned. If the decor is detached when the gallery closes, the callback only clears the preview flag.

Here are the new results for the same inputs. The captcha at 30 s with a press at 1 s: the time left is 29 000 ms, and `max(29000, 4000)` keeps the close at 30 s. It now notifies the listener, since an interaction happened. Two presses with no earlier timer, at 0 s and 3 s: the first sets a 4 s close, the second finds 1 000 ms left and extends to 4 000 ms, so the close is at 7 s, as before. The gallery case with a 10 s delay, open at 2 s and closed at 20 s: 8 000 ms is held, resumed at 20 s, and `max(8000, 4000)` closes the card at 28 s. If speech was unfinished at 2 s, the close is held rather than firing at 10 s, and after closing the gallery it resumes with 8 s left.

There are a few edge cases. A second `onGalleryWindowShow` without a close finds no runnable and leaves the held time alone. A negative or zero delay is clamped to 0, matching how the handler already treats a past time. Captcha durations of "0" still close at once, as now. `dismissWindowDelay` during a held preview replaces the held time rather than extending it, because it keeps its meaning of "close this long from now". The `mDecorView.post` calls for guide and captcha timers are unchanged and still go through `dismissWindowDelay`.

Comments must follow the new behaviour. The file header no longer says D-pad use restarts the timer. The gallery listener, `isVoiceOutputFinished`, `mDismissDelayRunnable` and `handleUserInteraction` notes are rewritten to match, including the 30 s example next to the unchanged 0 s/3 s one. `dismissWindow`'s note gains the preview reset. The only new import is `android.os.SystemClock`.

To test this, a handler-driven clock should pin several cases. A press part way into a long countdown must not move the close earlier. Repeated presses must chain to at least 4 s each. A `dismissWindowDelay` issued while the preview is open must not fire until the preview closes. Resuming must use the held time, raised to 4 s only when speech is done. `onWindowClosed` must fire only for closes that followed interaction or a gallery close. Finally, `dismissWindow` during a preview must leave no hold behind for the next card.

@@ -5,7 +5,9 @@
  * place the binder's root view in mCoverView through addContentViewToCover, and attach mDecorView
  * through AssistantWindowManager if it is not attached yet. All auto-dismiss timers run on one
  * main-thread handler, and each new show or dismiss cancels them. Key events on the decor view
- * close the window on back, and D-pad use restarts the close timer once voice output has finished.
+ * close the window on back, and D-pad use extends the close countdown to at least 4 s once voice
+ * output has finished, never shortening it. While the picture preview is open the countdown is
+ * held with the time it had left and resumes when the preview closes.
  */
 package com.baidu.duer.modules.assistant;
 
@@ -14,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -81,13 +84,35 @@
      */
     private IWindowInteractionListener mInteractionListener = null;
     /**
-     * The pending close task, kept so that interaction and picture preview can cancel just this
-     * task; it is reset to null after it runs or is cancelled.
+     * The pending close task, kept so that interaction and picture preview can move or hold just
+     * this task; it is reset to null after it runs or is cancelled.
      */
     private Runnable mDismissDelayRunnable = null;
     /**
-     * Starts true. While it is false, key interaction and gallery events neither notify the
-     * listener nor touch the close timer.
+     * Uptime, in the SystemClock.uptimeMillis() base, at which mDismissDelayRunnable is due. It is
+     * only meaningful while mDismissDelayRunnable is not null, and lets interaction compare the
+     * time left with its own minimum instead of discarding it.
+     */
+    private long mDismissDeadline = 0L;
+    /**
+     * Whether the pending or held close calls onWindowClosed before hiding. Closes that come from
+     * interaction or from leaving the gallery do; plain dismissWindowDelay closes do not.
+     */
+    private boolean mDismissNotifiesListener = false;
+    /**
+     * Time left on the close countdown while it is held for the picture preview, or -1 when no
+     * close is held.
+     */
+    private long mPausedDismissRemaining = -1L;
+    /**
+     * True from onGalleryWindowShow to onGalleryWindowClose while the decor is attached. While it
+     * is set no close is posted: new delays are held in mPausedDismissRemaining instead.
+     */
+    private boolean isPicturePreviewing = false;
+    /**
+     * Starts true. While it is false, key interaction neither notifies the listener nor touches
+     * the close timer, and gallery events neither notify the listener nor add interaction time;
+     * they still hold and release the countdown.
      */
     private boolean isVoiceOutputFinished = true;
     /**
@@ -97,7 +122,8 @@
     private CardType mLastCardType = CardType.NONE;
     /**
      * Set on slides binders in addAnimView. Its callbacks act only while the decor is attached:
-     * opening the gallery pauses the close timer and closing it restarts the timer.
+     * opening the gallery holds the close countdown with the time it had left, and closing the
+     * gallery resumes it, extended to at least the interaction delay once speech is done.
      */
     private final GalleryViewPager.GalleryListener galleryWindowListener = new GalleryViewPager.GalleryListener() {
 
@@ -117,10 +143,11 @@
         @Override
         public void onGalleryWindowClose(int position) {
             Logs.d(TAG, "onGalleryWindowClose: 进入小图");
-            // Restarts the close timer only once speech is done, so a card that is still being
-            // read out is not closed from here.
-            if (mDecorView.getParent() != null && isVoiceOutputFinished) {
-                dismissWindowDelayAfterInteraction(INTERACTION_DELAY_INTERVAL);
+            if (mDecorView.getParent() != null) {
+                handlePicturePreviewClosed();
+            } else {
+                // The window is already gone, so there is nothing to resume; just end the hold.
+                isPicturePreviewing = false;
             }
         }
     };
@@ -159,9 +186,10 @@
     @Override
     public void showWindow(Payload payload, CardType cardType) {
         Logs.d(TAG, "showWindow: cardType=" + cardType + ", lastCardType=" + mLastCardType);
-        // Cancels any pending auto-dismiss, so the previous card's timer cannot close the new
-        // card.
-        handler.removeCallbacksAndMessages(null);
+        // Cancels any pending or held auto-dismiss and forgets a preview left from the previous
+        // card, so neither the previous card's timer nor a stale hold applies to the new card.
+        cancelDismissTimer();
+        isPicturePreviewing = false;
         // Only the GUIDE_FEED_* values start with this prefix. They take the guide path, and every
         // other type, NONE included, goes through addAnimView.
         if (cardType.sameGroup("guide")) {
@@ -353,14 +381,16 @@
     }
 
     /**
-     * Cancels all timers first so that none fires after the close. It hides the window and
-     * dispatches the dismiss only while the decor is attached, so a second call only clears
-     * timers. Exceptions raised during the hide are printed and swallowed.
+     * Cancels all timers first so that none fires after the close, and drops any held countdown
+     * together with the preview state. It hides the window and dispatches the dismiss only while
+     * the decor is attached, so a second call only clears timers. Exceptions raised during the
+     * hide are printed and swallowed.
      */
     @Override
     public void dismissWindow() {
         Log.d(TAG, "dismissWindow");
-        handler.removeCallbacksAndMessages(null);
+        cancelDismissTimer();
+        isPicturePreviewing = false;
         try {
             if (mDecorView.getParent() != null) {
                 Log.d(TAG, "dismissWindow: removeViewImmediate");
@@ -372,45 +402,120 @@
         }
     }
 
+    /**
+     * Replaces any pending or held close with one due delayMillis from now, without calling the
+     * listener. While the picture preview is open the delay is held and starts counting when the
+     * preview closes.
+     */
     @Override
     public void dismissWindowDelay(final long delayMillis) {
-        handler.removeCallbacksAndMessages(null);
+        cancelDismissTimer();
         if (mDecorView.getParent() != null && mDecorView.isAttachedToWindow()) {
             Logs.d(TAG, "dismissWindowDelay");
-            mDismissDelayRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    AssistantWindowHelper.this.dismissWindow();
-                    mDismissDelayRunnable = null;
-                }
-            };
-            handler.postDelayed(mDismissDelayRunnable, delayMillis);
-        }
-    }
-
-    /**
-     * Unlike dismissWindowDelay, this method does not check attachment or clear other handler
-     * tasks, so callers cancel the previous mDismissDelayRunnable first. The listener receives
-     * onWindowClosed before the window is hidden.
-     */
-    private void dismissWindowDelayAfterInteraction(final long delayMillis) {
-        Logs.d(TAG, "dismissWindowDelayAfterInteraction");
+            scheduleDismiss(delayMillis, false);
+        }
+    }
+
+    /**
+     * Drops the pending close and any held countdown. Every task on the handler is removed. The
+     * preview state is left alone: callers that end the card reset it themselves.
+     */
+    private void cancelDismissTimer() {
+        handler.removeCallbacksAndMessages(null);
+        mDismissDelayRunnable = null;
+        mDismissDeadline = 0L;
+        mDismissNotifiesListener = false;
+        mPausedDismissRemaining = -1L;
+    }
+
+    /**
+     * Puts the single close countdown at delayMillis from now, replacing the pending one. While
+     * the picture preview is open nothing is posted: the delay is held and starts when the
+     * preview closes. A close with notifyListener set calls onWindowClosed before hiding.
+     */
+    private void scheduleDismiss(final long delayMillis, final boolean notifyListener) {
+        if (mDismissDelayRunnable != null) {
+            handler.removeCallbacks(mDismissDelayRunnable);
+            mDismissDelayRunnable = null;
+        }
+        mDismissNotifiesListener = notifyListener;
+        final long delay = Math.max(0L, delayMillis);
+        if (isPicturePreviewing) {
+            Logs.d(TAG, "scheduleDismiss: held during picture preview, delay=" + delay);
+            mPausedDismissRemaining = delay;
+            return;
+        }
+        mPausedDismissRemaining = -1L;
+        mDismissDeadline = SystemClock.uptimeMillis() + delay;
         mDismissDelayRunnable = new Runnable() {
             @Override
             public void run() {
-                if (mInteractionListener != null) {
+                mDismissDelayRunnable = null;
+                if (notifyListener && mInteractionListener != null) {
                     mInteractionListener.onWindowClosed();
                 }
                 AssistantWindowHelper.this.dismissWindow();
-                mDismissDelayRunnable = null;
             }
         };
-        handler.postDelayed(mDismissDelayRunnable, delayMillis);
-    }
-
-    /**
-     * Each D-pad press restarts the 4 s close timer: a press at 0 s and another at 3 s close the
-     * window at 7 s. The whole method does nothing while voice output is unfinished.
+        handler.postAtTime(mDismissDelayRunnable, mDismissDeadline);
+    }
+
+    /**
+     * Milliseconds left before the current close, counting a held one, or -1 when none is set.
+     */
+    private long remainingDismissMillis() {
+        if (mPausedDismissRemaining >= 0L) {
+            return mPausedDismissRemaining;
+        }
+        if (mDismissDelayRunnable != null) {
+            return Math.max(0L, mDismissDeadline - SystemClock.uptimeMillis());
+        }
+        return -1L;
+    }
+
+    /**
+     * Keeps the window open at least minDelayMillis longer and never closes it sooner than
+     * already planned. The close then calls onWindowClosed, as every close after an interaction
+     * does.
+     */
+    private void extendDismiss(final long minDelayMillis) {
+        final long remaining = remainingDismissMillis();
+        final long delay = Math.max(remaining, minDelayMillis);
+        Logs.d(TAG, "extendDismiss: remaining=" + remaining + ", delay=" + delay);
+        scheduleDismiss(delay, true);
+    }
+
+    /**
+     * Stops the countdown for the picture preview, keeping the time it had left. Calling it again
+     * while the preview is open keeps the time already held.
+     */
+    private void pauseDismiss() {
+        isPicturePreviewing = true;
+        if (mDismissDelayRunnable != null) {
+            mPausedDismissRemaining = Math.max(0L, mDismissDeadline - SystemClock.uptimeMillis());
+            handler.removeCallbacks(mDismissDelayRunnable);
+            mDismissDelayRunnable = null;
+        }
+    }
+
+    /**
+     * Ends the preview hold and restarts a held countdown with the time it had left, keeping
+     * whether it calls the listener.
+     */
+    private void resumeDismiss() {
+        isPicturePreviewing = false;
+        if (mPausedDismissRemaining >= 0L) {
+            final long remaining = mPausedDismissRemaining;
+            mPausedDismissRemaining = -1L;
+            scheduleDismiss(remaining, mDismissNotifiesListener);
+        }
+    }
+
+    /**
+     * Each D-pad press keeps the window open at least 4 s longer without cutting a longer
+     * countdown short: a press at 0 s and another at 3 s close the window at 7 s, while a press
+     * 1 s into a 30 s countdown leaves the close at 30 s. The whole method does nothing while
+     * voice output is unfinished.
      */
     private void handleUserInteraction(KeyEvent data) {
         if (false == isVoiceOutputFinished) {
@@ -421,30 +526,30 @@
             mInteractionListener.onInteraction(data);
         }
 
-        if (mDismissDelayRunnable != null) {
-            handler.removeCallbacks(mDismissDelayRunnable);
-            mDismissDelayRunnable = null;
-        }
-        dismissWindowDelayAfterInteraction(INTERACTION_DELAY_INTERVAL);
-    }
-
-    /**
-     * Cancels the pending close without posting a new one, so the window stays open while the
-     * full-screen gallery is up. onGalleryWindowClose restarts the timer.
+        extendDismiss(INTERACTION_DELAY_INTERVAL);
+    }
+
+    /**
+     * Holds the close countdown with the time it had left while the full-screen gallery is up,
+     * whether or not speech has finished, so no close fires under the gallery. The listener is
+     * told only once speech is done. handlePicturePreviewClosed releases the hold.
      */
     private void handlePicturePreview() {
-
-        if (false == isVoiceOutputFinished) {
-            return;
-        }
-
-        if (mInteractionListener != null) {
+        if (isVoiceOutputFinished && mInteractionListener != null) {
             mInteractionListener.onPicturePreview();
         }
-
-        if (mDismissDelayRunnable != null) {
-            handler.removeCallbacks(mDismissDelayRunnable);
-            mDismissDelayRunnable = null;
+        pauseDismiss();
+    }
+
+    /**
+     * Resumes a held countdown with the time it had left. Once speech is done the window also
+     * gets at least the interaction delay; a card that is still being read out gets no close
+     * from here beyond the one it already had.
+     */
+    private void handlePicturePreviewClosed() {
+        resumeDismiss();
+        if (isVoiceOutputFinished) {
+            extendDismiss(INTERACTION_DELAY_INTERVAL);
         }
     }
 
